A send-SMS action can be "not ready" with no way to tell why. Its verification errors only mention a missing message or phone number. When the SMS or contacts permission has not been granted, or the action has not been checked, it reports incomplete and gives no error at all. The debug text then just says "Ready: false".

The action should be able to list every condition that keeps it from being complete, in plain text. That list should name exactly which permissions are missing. The debug text should show these conditions so a non-ready action explains itself. Existing verification errors must stay as they are.

Today readiness is decided in `isComplete` from four conditions. Both the message and the phone-number payload must be non-null, `hasPermissions()` must return true, and the subclass's `isChecked()` must return true. The only diagnostic that exists is `getVerifications`, and it only looks at the two payload fields. It adds one error for a null message and one for a null phone number. The class comment openly admits the gap: an action that lacks permissions or the checked flag is incomplete while returning no verification errors. `toString` prints `Ready: <b>false</b>` in that case, followed by the payload lines. So the reader sees a complete-looking message and number and no hint of what is wrong.

The cause is partly in `hasPermissions`. It loops over `getPermissions()` and returns false at the first permission whose `checkSelfPermission` result is not 0. That answers "is anything missing" but throws away which permission it was. It also stops looking after the first failure. With two permissions in play, SEND_SMS and READ_CONTACTS, knowing which one is denied is exactly the information a user or maintainer needs.

I want to fix this at the source. I will add a public `getMissingPermissions()` that walks `getPermissions()` in order and collects every permission that is not granted. On pre-Marshmallow devices it returns an empty list, exactly as `hasPermissions` returns true there today. `hasPermissions()` then becomes `getMissingPermissions().isEmpty()`. Its result is the same for every device state: true when nothing is missing and false as soon as one entry is denied. The one observable difference is that it now checks both permissions instead of stopping at the first denial. `checkSelfPermission` is a pure query, so checking the second one has no side effect. Keeping the loop in one place also means the permission check is not written twice.

On top of that I will add `getIncompleteReasons()`, which returns plain-text reasons. It includes "message not found" when the message payload is null and "phone number not found" when the number is null. It adds one "permission not granted: " entry per missing permission, with the permission name appended. It adds "not checked" when the subclass's flag is off. The texts become private constants so they are written once. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The permission list gets the same wrapper, so a caller cannot mutate what it gets back.

I considered the route the class comment hints at: making `getVerifications` report permissions and the checked flag too. That needs new title and message string resources, and those would have to be defined elsewhere in the program. It would also change what every existing consumer of verification errors receives. The task asks for the existing verification errors to stay as they are. So `getVerifications` stays untouched, and the new reasons live in a separate, purely informational list.

One subtle point is `isChecked()`. `isComplete` deliberately checks the payloads first, and its comment says a missing payload returns false without calling `isChecked`. That ordering is probably there for a reason. The known subclass reads `getPhoneNumber().getPhoneNumber()` and `getMessage().getMessage()` without null checks, so a subclass's `isChecked` may well dereference the payloads too. I will keep the same contract: the reasons list only asks `isChecked()` once both payloads are non-null. Permissions, on the other hand, do not depend on the payloads. So they are reported even when a payload is missing, which gives a fuller picture in one go.

That choice keeps the reasons list consistent with `isComplete` as written here. If the message or number is null, the list contains at least one payload reason, and `isComplete` is false. If both are present, the list is empty only when no permission is missing and `isChecked()` is true, which is exactly when `isComplete` returns true. A subclass that overrides `isComplete` could break that equivalence. So the doc comment describes the list as mirroring the conditions of `isComplete` here rather than promising more.

`toString` is where the reasons become visible. It keeps the existing header and payload lines verbatim. It still calls `this.isComplete()` for the Ready flag, so an overriding subclass is still honoured there. After the payload lines it appends one `\n-> Unmet: ` line per reason. For a complete action the list is empty and the output is character for character what it is today. Only a non-ready action gains extra lines. I will build this with a `StringBuilder` rather than `TextUtils.join` or `String.join`. The loop is short, and `String.join` is not available on older API levels.

Here is a concrete example on a Marshmallow-or-later device. Both payloads are present, SEND_SMS is denied, READ_CONTACTS is granted, and the subclass reports checked. Today `isComplete()` is false, `getVerifications()` is an empty list, and `toString` shows Ready false with the message, contact and number and nothing else. With the new code, `getMissingPermissions()` is a one-element list holding `android.permission.SEND_SMS`. `getIncompleteReasons()` is the single entry "permission not granted: android.permission.SEND_SMS", and `toString` ends with that line prefixed by "-> Unmet: ". If the subclass were also unchecked, a second reason "not checked" would follow.

A second example is an action built from a queue with neither a message nor a number. On an older device there are no missing permissions. `getVerifications()` still returns its two errors, as before. `getIncompleteReasons()` returns "message not found" and "phone number not found", in that order, and `isChecked()` is never called. `toString` still prints "not found" for message, contact and number, now followed by the two unmet lines.

The class header comment currently ends by describing the gap. I will leave that sentence, because `getVerifications` still behaves that way. I will add a sentence saying that `getIncompleteReasons` lists every unmet condition, including each ungranted permission, and that `toString` shows them. The old inline comments in `hasPermissions` about skipping the loop before Marshmallow and about a single ungranted permission now belong to the new method. I will move and reword them so none describe code that no longer sits beside them.

Nothing else in the class changes. The constructor still reads MESSAGE before PHONE_NUMBER, `requestStates` still ensures the same three token types, and `getPermissions` still returns a fresh two-element array. `isComplete` keeps its short-circuit order. The subclass keeps calling `getPhoneNumber()` and `getMessage()` unchanged. The new methods are additions on an abstract base, so no implementer has to add anything.

Tests should pin down several things. On a device with both permissions granted and the action checked, `getIncompleteReasons()` is empty and `toString` matches the old format exactly. With one permission denied, `getMissingPermissions()` names only that permission and `hasPermissions()` is false. With both denied, both appear in `getPermissions` order. With null payloads, `isChecked()` is never invoked by `getIncompleteReasons()`. Across these states, `getIncompleteReasons().isEmpty()` should equal `isComplete()`. Both returned lists should throw on modification.

@@ -3,7 +3,9 @@
  * and one PHONE_NUMBER payload from the queue, and either may be null. Readiness needs both
  * payloads present, the permissions from getPermissions granted, and the subclass's isChecked
  * flag. getVerifications reports only missing payloads, so an action that lacks permissions or the
- * checked flag is incomplete while returning no verification errors.
+ * checked flag is incomplete while returning no verification errors. getIncompleteReasons lists every
+ * unmet condition in plain text, including each permission that is not granted, and toString shows
+ * them, so that state can still be diagnosed.
  */
 package com.cyrifen.launcher.actions;
 
@@ -21,11 +23,17 @@
 import com.cyrifen.launcher.services.verification.VerificationErrorBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SendSmsAction implements CheckedAction, PermissionAction {
     private final MessagePayload message;
     private final PhoneNumberPayload phoneNumber;
+
+    private static final String REASON_MESSAGE_MISSING = "message not found";
+    private static final String REASON_PHONE_NUMBER_MISSING = "phone number not found";
+    private static final String REASON_PERMISSION_MISSING = "permission not granted: ";
+    private static final String REASON_NOT_CHECKED = "not checked";
 
     public SendSmsAction(PayloadQueue store) {
         // The message is read before the phone number, so the queue sees the next calls in that
@@ -56,20 +64,28 @@
 
     @Override
     public boolean hasPermissions() {
-        // Before Marshmallow, runtime permission checks do not apply, so the loop is skipped and
-        // the method returns true.
+        // A single ungranted permission makes the result false, so both entries from
+        // getPermissions must be granted. Before Marshmallow nothing is missing, so this is true.
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Returns the permissions from getPermissions that are not granted, in the order getPermissions
+     * lists them. Before Marshmallow, runtime permission checks do not apply, so the list is empty.
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         if (Utilities.ATLEAST_MARSHMALLOW) {
             Context context = LauncherAppState.getInstance().getContext();
-            // A single ungranted permission makes the result false, so both entries from
-            // getPermissions must be granted.
+            // Every permission is checked, so all ungranted ones are reported, not only the first.
             for (String permission : getPermissions()) {
                 // 0 means the permission is granted
                 if (android.support.v4.content.ContextCompat.checkSelfPermission(context, permission) != 0) {
-                    return false;
+                    missing.add(permission);
                 }
             }
         }
-        return true;
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -104,6 +120,29 @@
         return verifications;
     }
 
+    /**
+     * Lists in plain text every condition that keeps the action from being complete: a missing
+     * message, a missing phone number, each permission that is not granted and the unchecked state.
+     * The conditions mirror isComplete, so the list is empty exactly when those conditions hold.
+     */
+    public List<String> getIncompleteReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (message == null) {
+            reasons.add(REASON_MESSAGE_MISSING);
+        }
+        if (phoneNumber == null) {
+            reasons.add(REASON_PHONE_NUMBER_MISSING);
+        }
+        for (String permission : getMissingPermissions()) {
+            reasons.add(REASON_PERMISSION_MISSING + permission);
+        }
+        // Like isComplete, the subclass's isChecked is only asked once both payloads are present.
+        if (message != null && phoneNumber != null && !isChecked()) {
+            reasons.add(REASON_NOT_CHECKED);
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
     @Override
     public String toString() {
         // Locals shadow the fields to hold display text; a missing phone-number payload shows not
@@ -111,10 +150,16 @@
         String message = this.message != null ? this.message.getMessage() : "not found";
         String phoneNumber = this.phoneNumber != null ? this.phoneNumber.getPhoneNumber() : "not found";
         String contactName = this.phoneNumber != null ? this.phoneNumber.getContactName() : "not found";
-        return "Action: <i>SendSms</i>, " +
+        StringBuilder text = new StringBuilder("Action: <i>SendSms</i>, " +
                 "Ready: <b>" + this.isComplete() + "</b>" +
                 "\n-> Message: " + message +
                 "\n-> Contact: " + contactName +
-                "\n-> PhoneNumber: " + phoneNumber;
+                "\n-> PhoneNumber: " + phoneNumber);
+        // Unmet conditions follow the payload lines, one per line, so a not-ready action shows why;
+        // a complete action has none and keeps the text above unchanged.
+        for (String reason : getIncompleteReasons()) {
+            text.append("\n-> Unmet: ").append(reason);
+        }
+        return text.toString();
     }
 }
